When the reader moves through a note's sections quickly, the stored last section can end up older than the one on screen. Each section change starts its own background write of the whole map, and nothing keeps those writes in order, so an earlier map can land last and undo a later one, even a section recorded for another note. Whatever order the background work runs in, the stored sections should end up matching the latest ones in the model. A write that has begun should finish even if the model goes away, and sections already stored need not be written again.

The SECTION branch does two things. It builds a new map from `model.noteLastSections` plus the current key and section, and puts that map into the model and into `model.state` straight away. Then it launches a coroutine on `Dispatchers.IO` that passes the captured `sections` to `PrefsStore.saveNoteSections`. The in-memory part follows the order of the calls. The stored part does not, because two coroutines launched on `Dispatchers.IO` can run on different threads, and neither one waits for the other.

What makes this harmful is that each coroutine holds a snapshot of the whole map, taken when the callback is called. Suppose the model holds `{"a": "Intro"}`, and the callback for key `"n"` gets "Plan" and then "Tasks". The first coroutine captures `{"a": "Intro", "n": "Plan"}` and the second captures `{"a": "Intro", "n": "Tasks"}`. If the second one writes first, the first one then puts "Plan" back, while the model and the state both say "Tasks". If the two calls concern different notes, the late snapshot lacks the second note's new section altogether. The model and the store then disagree until some later section change writes the map again.

The fix needs two parts: only one write may run at a time, and each write must take `model.noteLastSections` when its turn comes, not when it is requested. A lock alone is not enough, since the older snapshot could still get the lock last. Reading the newest map without a lock is not enough either, because a coroutine could read the map, stall, and write it after a newer one. With both parts, the same two calls end with "Tasks" stored in either order. If both coroutines start after the second call, whichever goes first already writes "Tasks". If the first one runs before the second call, it writes "Plan", and the second one writes "Tasks" after it.

The class comment says that text saves keep the newest version only, so a version counter for sections would be an obvious parallel. I decide against it, because the check and the write would still have to happen under one lock, and the model already holds the newest map, which makes a separate number redundant. Writing directly in the callback would also keep the order, but it would move storage work onto the calling thread, which is probably the main thread.

For the lock I use a coroutine `Mutex`, not `synchronized`. It does not block an IO thread while a write waits, and it works whether or not `saveNoteSections` suspends. It has to live in the companion object. `ReaderContent` creates a fresh set of `NoteCallbacks` for each open document, so a lock per instance would not order a write from the previous note against one from the next note, although both write the same stored map.

Waiting for a `Mutex` can be cancelled, and that would bring a new way to lose the newest section: the scope ends while the last write is queued behind an older one. I therefore run the locked part under `NonCancellable`, so a coroutine that has started completes its write. A coroutine cancelled before it starts is still dropped, as it is today.

Since writes now queue, a burst of section changes could write the same newest map several times in a row. I remember the map written last and skip the write when the model still holds that very object. Comparing by reference is safe here, because adding a pair with `+` always gives a new map, so a new section is never mistaken for one already stored. The reference is set only after `saveNoteSections` returns, so a failed write is not recorded as done. Whether any other code writes these stored sections without also replacing the model's map still has to be checked.

A test should hold the first write back, send "Plan" and then "Tasks", release it, and expect "Tasks" in the store. It should do the same with two different keys and expect both sections. A third case should cancel the scope while a started write is waiting for the lock and expect the newest map to be stored. The update of `model.state` should still happen before the callback returns.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The callbacks ReaderContent hands to TextReaderScreen for the open TXT or note, told apart by
  * kind: save the text (NoteSaveJob, newest version only), keep the scroll position, toggle the
  * bookmark at a position, leave to the library (discarding a new note), rename the note (new
- * name, current text) and keep the note's last section.
+ * name, current text) and keep the note's last section (stored one write at a time, always from
+ * the newest map).
  */
 class NoteCallbacks(
     private val model: ReaderViewModel,
@@ -37,10 +42,28 @@
                 val sections = model.noteLastSections + (source.key to value as String)
                 model.noteLastSections = sections
                 model.state.update { it.copy(noteLastSections = sections) }
-                ViewModelScopes.scopeOf(model).launch(Dispatchers.IO) { PrefsStore.saveNoteSections(context, sections) }
+                persistSections()
             }
         }
         return kotlin.Unit
+    }
+
+    // Stores the sections map as it is when this write's turn comes, not as it was when the write
+    // was asked for: Dispatchers.IO runs the writes in any order, and an older map stored last
+    // would undo a newer section. A map that an earlier turn already stored is skipped.
+    // NonCancellable: a write waiting for its turn still happens when the model's scope ends.
+    private fun persistSections() {
+        ViewModelScopes.scopeOf(model).launch(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                sectionWrites.withLock {
+                    val newest = model.noteLastSections
+                    if (newest !== writtenSections) {
+                        PrefsStore.saveNoteSections(context, newest)
+                        writtenSections = newest
+                    }
+                }
+            }
+        }
     }
 
     // LEAVE: the library shows, not the book a book note was opened from. A note that was opened
@@ -68,5 +91,12 @@
         const val SECTION = 3
         const val LEAVE = 4
         const val RENAME = 5
+
+        // Shared by all NoteCallbacks: every open document gets its own, but they all store the
+        // same sections map.
+        private val sectionWrites = Mutex()
+
+        // The map persistSections stored last; read and set only while holding sectionWrites.
+        private var writtenSections: Map<*, *>? = null
     }
 }
